Tapping a video block in a document opens nothing useful when that element has more than one CSS class, e.g. `class="doc_vedio active"`. The element is still picked up as a video element, but it goes to the image viewer instead of the video player. Any element carrying the `doc_vedio` class should play its video.

The script injected after the page finishes selects elements with `querySelectorAll("img,.doc_vedio")`. The `.doc_vedio` selector matches any element whose class list contains that token. The click handler then decides what to do with `this.className!='doc_vedio'`, an exact string comparison against the whole class attribute. Selection and dispatch disagree as a result. A `div` with `class="doc_vedio active"` is selected, but the handler takes the image branch and calls `openImage(this.src)`. A div has no `src`, so the bridge probably receives "undefined" or null, and the photo viewer is started with a meaningless path. The video is never played.

I want dispatch to use the same rule as selection: test whether the class attribute contains `doc_vedio` as a whole token. `classList.contains` would express that, but older WebViews may lack `classList`. A regular expression on `className` works everywhere. I use `(^|\s)doc_vedio(\s|$)`, which accepts any whitespace separator, so a class attribute split by tabs or newlines also matches. Because the pattern sits inside a Java string literal, each `\s` is written as `\\s`. This also lets me drop the redundant `else if` that re-tested the same comparison; a plain else keeps the image path for everything else. I also need to rewrite the comment above the condition, since it currently says the comparison is exact.

Edge cases:
- `class="doc_vedio"` behaves as before and calls `openVedio` with the `url` attribute.
- A plain `img`, or an `img` with unrelated classes like `class="cover"`, still goes to `openImage(this.src)`.
- A class such as `doc_vedio_thumb` does not match the token pattern, so an image with that class still opens as an image. It would not have been selected as a video anyway.
- An `img` that itself carries `doc_vedio` among other classes now plays the video rather than showing the image. This matches what the selector already treats it as.

Example inputs:
- `<div class="doc_vedio playing" url="a.mp4">`: today it calls `openImage` with an undefined source; afterwards it calls `openVedio("a.mp4")`.
- `<img class="cover" src="b.jpg">`: calls `openImage("b.jpg")` both before and after.

A test should load HTML with a multi-class video element and check that the video callback receives the `url` attribute.

@@ -149,13 +149,14 @@
 		sb.append("  {");
 		sb.append("   objs[i].onclick=function()  ");
 		sb.append("     {");
-		// className is compared exactly: an element whose class attribute is exactly doc_vedio
-		// opens as a video using its url attribute, and any other element, images included, opens
-		// its src as an image.
-		sb.append("        if(this.className!='doc_vedio'){");
+		// The class attribute is tested for a whole doc_vedio token, matching the .doc_vedio
+		// selector above: such an element opens as a video using its url attribute even when it
+		// carries other classes too, and any other element, images included, opens its src as an
+		// image.
+		sb.append("        if(/(^|\\s)doc_vedio(\\s|$)/.test(this.className)){");
+		sb.append("            window.imagelistner.openVedio(this.getAttribute('url'));");
+		sb.append("          }else{");
 		sb.append("        window.imagelistner.openImage(this.src);  ");
-		sb.append("          }else if(this.className=='doc_vedio'){");
-		sb.append("            window.imagelistner.openVedio(this.getAttribute('url'))");
 		sb.append("           }");
 		sb.append("     }");
 		sb.append("  }");
